Whenever the active driver's rule set does not fit the current location, every GPS result that fails the check raises the change-rule-set notification again. A driver who stays in the wrong province or country keeps being prompted on each fix. Please add an opt-in setting that shows the prompt once per mismatch. It should prompt again only when the driver, the rule set, the state or the country code changes, or after the driver has been back in a fitting location. By default every failing result must still prompt, and a reset must forget what was already shown.

Today onGeolocationResultByGPS stores every result in lastGPSLocation. It returns early when there is no vehicle profile or no active driver. When the location is non-null and its state is neither null nor "Unknown", it runs ValidateRuleSetByState, and if that returns false it calls DriverBL.showChangeRuleSetNotification(activeDriver). Nothing remembers that the prompt was already shown. The method's own comment says so plainly: the notification call repeats on each result that fails validation. Results arrive from the GPS service one after another, so a driver parked in the wrong jurisdiction gets the same prompt on every fix.

Take an Ontario rule set with repeated results in state "QC" and country code "CA". ValidateRuleSetByState returns false for each of them because the state is not "ON", so each result calls showChangeRuleSetNotification. Ten fixes in Quebec give ten prompts.

I want an opt-in switch, off by default, so current behaviour stays exactly as it is for anyone who does not turn it on. When the switch is on, a failing result prompts only if it describes a mismatch different from the one last prompted for. I identify a mismatch by the driver's rule set, the state and the country code, joined into one string key, together with the active driver instance. The rule set belongs in the key because a driver who changes to another rule set that still does not fit should be told again. The state and the country code belong in it because moving from Quebec into New Brunswick while on an Ontario rule set is a new situation worth a prompt.

Keeping the driver reference handles a driver switch. If another driver with the same rule set becomes active in the same place, they have never seen the prompt. I compare the references by identity rather than relying on an equals implementation I have not looked at. MySingleton probably hands back the same Driver instance for as long as that driver stays active. If it ever returned a fresh instance per call, identity would never match and the option would simply fall back to prompting every time. That failure mode is the safe one.

The remembered mismatch has to be forgotten when the location validates again. Otherwise a driver who goes from Quebec back into Ontario and later out to Quebec again would never be told. So in the validating branch I clear the remembered key and driver. When the check is skipped entirely, because the state is null or "Unknown" or there is no profile or driver, I leave the memory alone. A brief loss of the state name should not count as leaving the mismatched area and then re-entering it.

With the switch on, the Quebec example becomes: the first "QC"/"CA" result prompts and records the key built from the rule set, "QC" and "CA". The next nine identical results are suppressed. A later result in "NB" with "CA" builds a different key, so it prompts and records the new key. A result in "ON" with "CA" validates and clears the memory, so a return to "QC" prompts once more.

I record the key only after showChangeRuleSetNotification has returned. If the call throws, the outer catch reports the error to Crashlytics as before and nothing is remembered, so the next failing result tries again. The alternative was to record inside the check that decides whether to prompt, but then a failed prompt would silence all later ones. For that reason the check and the recording are separate private helpers.

The key is built by concatenating the int rule set with the state and the country code, separated by "|". The state is already known to be non-null inside the guarded branch. The country code may be null or empty. String concatenation turns null into "null", which is still a stable key, so a location without a country code is compared consistently with itself. Building the key reads lastGPSLocation, which the guard has already checked for null.

The setter for the option also clears the remembered mismatch. Whether the switch goes from off to on or from on to off, stale state from an earlier period should not suppress the first prompt afterwards. The getter only reports the flag. Both follow the plain get/set style of the other accessors at the end of the class.

reset() currently clears only lastGPSLocation, and its comment says registered listeners stay. A reset is the moment the manager starts from scratch, so it should forget the last prompted mismatch too; otherwise the first mismatch after a reset could be silenced by history from before it. I clear the key and the driver there and extend the comment to say so, while listeners still stay. The option itself is a setting rather than state, so reset leaves it as set.

Two comments become false and need mending. The comment above onGeolocationResultByGPS must say the prompt repeats on each failing result only while the option is off. The reset comment must mention that the remembered mismatch is cleared. The description of ValidateRuleSetByState stays correct, because that method does not change; the option only affects what happens after it returns false.

I considered deduplicating inside DriverBL.showChangeRuleSetNotification instead. That method lives elsewhere and probably serves other callers, and this manager is the one place that knows about successive locations. I also considered a time-based throttle. A timer would still re-prompt a driver who is merely parked, and it would not prompt promptly when the jurisdiction actually changes, which is the event that matters here.

For the caller, nothing changes: the GPS service still calls getInstance().onGeolocationResultByGPS(gpsLocation), and with the default setting it gets exactly the same prompts. A test should pin down several cases. With the option off, every failing result prompts. With it on, identical failing results prompt once. A change of state, country code, rule set or driver instance prompts again. A validating result re-arms the prompt. An "Unknown" state in between does not re-arm it. reset() and toggling the option both re-arm it. A test should also show that an exception from the notification call leaves the next failing result still prompting.

@@ -24,6 +24,14 @@
     private static RuleSetDataManager rulesetDataManager;
     private ArrayList<IRuleSetData> dataListeners = new ArrayList<>();
     private GPSLocation lastGPSLocation;
+    // When true, the change-rule-set notification is shown once per mismatch instead of on every
+    // failing GPS result. Off by default, so every failing result still notifies.
+    private boolean notifyOnlyOnJurisdictionChange = false;
+    // Rule set, state and country code of the last mismatch that raised the notification, and the
+    // driver it was raised for. Cleared when a location validates, on reset, or when the option
+    // is set.
+    private String lastNotifiedJurisdiction;
+    private Driver lastNotifiedDriver;
 
     /**
      * Returns false only when the location contradicts the rule set. An Ontario rule set needs
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Builds the key of the current mismatch from the driver's rule set and the state and country
+     * code of the last location, separated by "|". A null country code becomes "null".
+     */
+    private String buildJurisdictionKey(Driver activeDriver){
+        return activeDriver.getRuleSet() + "|" + lastGPSLocation.getState() + "|" + lastGPSLocation.getCountryCode();
+    }
+
+    /**
+     * Returns true when the option is on and the same driver was already notified for the same
+     * rule set, state and country code. Always false while the option is off.
+     */
+    private boolean isRepeatedMismatch(Driver activeDriver){
+        if(!notifyOnlyOnJurisdictionChange){
+            return false;
+        }
+        return activeDriver == lastNotifiedDriver && buildJurisdictionKey(activeDriver).equals(lastNotifiedJurisdiction);
+    }
+
+    /**
+     * Remembers the mismatch the notification was just shown for.
+     */
+    private void rememberNotifiedJurisdiction(Driver activeDriver){
+        lastNotifiedDriver = activeDriver;
+        lastNotifiedJurisdiction = buildJurisdictionKey(activeDriver);
+    }
+
+    private void clearNotifiedJurisdiction(){
+        lastNotifiedDriver = null;
+        lastNotifiedJurisdiction = null;
+    }
+
+    /**
      * Creates the instance lazily on the first call, with no stored location.
      */
     public static RuleSetDataManager getInstance() {
@@ -107,8 +147,10 @@
 
     /**
      * Stores every result first, even null or when the check is skipped, so getLastGPSLocation
-     * always returns the latest result. The notification call repeats on each result that fails
-     * validation.
+     * always returns the latest result. While notifyOnlyOnJurisdictionChange is off, the
+     * notification call repeats on each result that fails validation. While it is on, it is shown
+     * once per driver, rule set, state and country code, and a result that validates allows the
+     * next mismatch to notify again. Skipped results keep the remembered mismatch.
      */
     @Override
     public void onGeolocationResultByGPS(GPSLocation geolocationResult) {
@@ -124,7 +166,15 @@
             // This guard also keeps the state non-null inside ValidateRuleSetByState.
             if(lastGPSLocation != null && lastGPSLocation.getState() != null && !lastGPSLocation.getState().equals("Unknown")) {
                 if(!ValidateRuleSetByState(activeDriver)){
-                    DriverBL.showChangeRuleSetNotification(activeDriver);
+                    if(!isRepeatedMismatch(activeDriver)){
+                        DriverBL.showChangeRuleSetNotification(activeDriver);
+                        // Remembered only after the call returns, so a failed notification is retried.
+                        rememberNotifiedJurisdiction(activeDriver);
+                    }
+                }
+                else{
+                    // Back in a location that fits the rule set, so the next mismatch notifies again.
+                    clearNotifiedJurisdiction();
                 }
             }
         }
@@ -140,10 +190,12 @@
     }
 
     /**
-     * Clears only the location; registered listeners stay.
+     * Clears the location and the remembered notified mismatch; registered listeners and the
+     * notifyOnlyOnJurisdictionChange setting stay.
      */
     public void reset() {
         lastGPSLocation = null;
+        clearNotifiedJurisdiction();
     }
 
     /**
@@ -158,5 +210,18 @@
         this.lastGPSLocation = lastGPSLocation;
     }
 
+    public boolean isNotifyOnlyOnJurisdictionChange() {
+        return notifyOnlyOnJurisdictionChange;
+    }
+
+    /**
+     * Turns the once-per-mismatch notification on or off. Either way the remembered mismatch is
+     * forgotten, so the next failing result notifies.
+     */
+    public void setNotifyOnlyOnJurisdictionChange(boolean notifyOnlyOnJurisdictionChange) {
+        this.notifyOnlyOnJurisdictionChange = notifyOnlyOnJurisdictionChange;
+        clearNotifiedJurisdiction();
+    }
+
 
 }
